The discovery page does not recover by itself. If the fragment starts offline or the main-frame load fails, the empty view stays until the user taps retry, even after the network returns or the user leaves the screen and comes back. A refresh requested through the event with code 102 is recorded, but the page is never reloaded for it. The page should reload when the fragment resumes in either situation, and also while the user waits on the offline screen, once the network is back. A working page must not be replaced by the empty view just because a refresh is requested offline.

The fragment has two ways of ending up with the wrong thing on screen, and today only the user can correct either of them. The first is the empty view. onPageStarted shows it when the network is unavailable, onReceivedError shows it for a main-frame failure, and onPageFinished shows it when pageLoadFailed is set. In each case the only route back is the reloadPage callback passed to showEmptyView, which runs when the user taps retry.

The second is a stale page. The comment on onMessageEvent says that a payload with code 102 sets needsRefresh, so somebody intended the page to be refreshed afterwards. However, onResume only calls the getData handler through the bridge, and none of the load callbacks consults the flag. The request is therefore remembered and never acted on.

Both cases have the same remedy, which is to load the discovery URL again at a moment when the load can succeed. I therefore want one decision point, recoverPage, instead of separate handling for each cause. It returns at once if neither needsRefresh nor a displayed load error calls for action. Otherwise it reloads if the network is available, and if not it arranges to look again later.

pageLoadFailed cannot tell recoverPage that the empty view is up. onPageStarted clears it at the beginning of every load, and a load that starts offline shows the empty view without setting it. I therefore keep pageLoadFailed for the current load only and introduce loadErrorShown for what is on screen. It becomes true whenever the empty view replaces the page, and it becomes false only when a load finishes successfully with the network available, or when the view is destroyed.

The natural place to call recoverPage is onResume, because it covers a user who changes a network setting and comes back, as well as an event posted while another screen is in front. I keep the getData call exactly as it is on every resume, since the page may depend on it. A reload started from onResume does not send getData again after the page loads. That matches the retry action, which also just loads the URL.

Resume alone does not help a user who stays on the offline screen. For that I repeat a check through DelayedTask.postDelayed, which this fragment already uses for its 200 ms reveal, with a delay of 3000 ms. A ConnectivityManager callback would react faster, but it brings registration, a callback that arrives on another thread and a permission that has to be confirmed. A check every three seconds, made only while something needs recovering, is cheap and uses only calls the fragment already makes.

The repeated check must not pile up. onPageStarted, onReceivedError and onPageFinished can all report the same failed offline load, so networkCheckPending allows only one queued task at a time. The task clears that flag first and continues only if the fragment is resumed, so the chain stops within one interval after the user leaves, and the next onResume starts it again. The flag describes the queued task rather than the view, so onDestroyView leaves it alone, and the task resets it even if the view has been recreated meanwhile.

The check must also not become a retry loop against a page that fails for reasons other than the network. showPageLoadError queues a check only when isNetworkAvailable returns false. If the network is up and the main frame fails, a new check is not queued, and the page is tried again on the next resume or tap. A check left over from an earlier offline period can cause one extra reload, but that reload queues nothing when it fails with the network up.

An automatic reload could also interrupt a load that is already running, for example when the user taps retry a second before a queued check fires. onPageStarted therefore sets loadInProgress and onPageFinished clears it. While it is true, recoverPage waits for another interval instead of calling loadUrl again. If the running load succeeds, loadErrorShown is false by the time of the next check, and nothing further happens.

needsRefresh is cleared in loadHomeUrl, before the URL is loaded. Any load of that URL satisfies the request, including a retry tap. An event that arrives while the load is running sets the flag again, so it is honoured later rather than lost. onViewCreated now goes through loadHomeUrl too, because otherwise a flag left from a previous view would cause a second load on the first resume. EventBus delivers to a plain @Subscribe method on the posting thread, so I mark the field @Volatile now that the main thread reads it.

Two short traces show the difference. Suppose the page is visible, an event with code 102 arrives and the fragment resumes with the network available. Today onResume calls getData and the old page stays. With the new code recoverPage sees needsRefresh as true and loads the URL. Offline, the same resume leaves the visible page alone and queues a check, because calling loadUrl at that point would make onPageStarted hide the page. For the second trace, a load starts offline at 0 ms and the network returns at 4000 ms. Today the empty view remains until a tap. With the new code the check at about 3000 ms finds no network, and the one at about 6000 ms reloads.

Automatic reloads also make an existing race in onPageFinished worth closing. The delayed task sets the web view to VISIBLE 200 ms after a successful finish, whatever has happened since. If another load starts and fails 150 ms after the first finish, the task makes the page visible again 50 ms later, alongside the empty view. Checking loadErrorShown inside the task prevents this. There is also the case of a load that finishes without an error while the network is gone: today nothing happens there, and what is on screen stays. I keep that, but queue a check so that an empty view left from an earlier failure still recovers.

Moving the repeated hide-and-show pair into showPageLoadError has one visible side effect. onReceivedError currently shows the empty view and leaves hiding the web view to onPageFinished, whereas now the web view is hidden immediately. Since onReceivedError does not touch binding today, the shared method must not start throwing when the callback arrives after the view is gone, so it reads _binding and returns if it is null. onDestroyView resets loadErrorShown and loadInProgress, because the next view starts its own load.

Tests should control the network state and the delayed tasks. They should pin down that code 102 followed by one resume loads the URL once and that a second resume does not load it again. They should also cover an offline refresh that leaves the page visible, an offline start that reloads at the first check after the network returns, a main-frame failure with the network up that queues no check, and a paused fragment whose check does nothing. I still have to confirm that BaseFragment does not already declare members with the new names, which would clash with the private ones here.

@@ -7,6 +7,11 @@
  * between the empty view and the page. Retries go through reloadPage and loadHomeUrl, which load
  * the same URL again, and EventBus registration in onViewCreated is paired with unregistration in
  * onDestroyView.
+ *
+ * The page also recovers without the retry action. recoverPage reloads it when a refresh was
+ * requested through EventBus or when the empty view stands in for it. It runs on every resume and,
+ * while the network is down, every three seconds until the network is back or the fragment is no
+ * longer resumed.
  */
 package com.zenvivo.tellus.view.fragment
 
@@ -49,7 +54,24 @@
      * onResume relies on that assignment having happened first.
      */
     private lateinit var webView: HXJsBridgeWebView
+    /**
+     * Set by onMessageEvent on whatever thread posts the event, and cleared by loadHomeUrl because
+     * every load of the discovery URL brings the page up to date.
+     */
+    @Volatile
     private var needsRefresh = false
+    /**
+     * True while the empty view stands in for the page. Unlike pageLoadFailed it outlives the start
+     * of the next load and is cleared only when a page is shown again or the view is destroyed.
+     */
+    private var loadErrorShown = false
+    /** True between onPageStarted and onPageFinished, when a reload would only interrupt a load. */
+    private var loadInProgress = false
+    /**
+     * True while a network check is queued, so that at most one is queued at a time. It follows the
+     * queued task rather than the view, so onDestroyView leaves it alone.
+     */
+    private var networkCheckPending = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -66,11 +88,14 @@
         // Dropping the binding releases the destroyed view hierarchy, which is why the delayed
         // task in onPageFinished reads _binding with safe calls instead of binding.
         _binding = null
+        // The next view starts its own load, so the state of this one must not carry over.
+        loadErrorShown = false
+        loadInProgress = false
     }
 
     /**
      * Delivered by EventBus while registered; a payload with code 102 sets needsRefresh and every
-     * other code is ignored.
+     * other code is ignored. The flag is acted on by recoverPage, normally on the next resume.
      */
     @Subscribe
     fun onMessageEvent(typedPayload: TypedPayload){
@@ -84,6 +109,9 @@
         // Invokes the page-side handler registered under the name getData through the JS bridge on
         // every resume.
         webView.callHandler("getData")
+        // getData cannot bring back a page that failed to load, and a requested refresh needs a
+        // full reload.
+        recoverPage()
     }
 
     /**
@@ -95,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.discovery_web_view)
-        binding.discoveryWebView.loadUrl(AssistantApi.getDiscoveryTaskUrl())
+        loadHomeUrl()
         EventBus.getDefault().register(this)
         binding.discoveryWebView.client = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -107,20 +135,26 @@
 
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                loadInProgress = false
                 // A failed main-frame load still ends in this callback, so the flag, not the
                 // callback itself, decides between the empty view and the page.
                 if (pageLoadFailed) {
-                    binding.discoveryWebView.setVisibility(View.GONE)
-                    showEmptyView(2) { reloadPage() }
+                    showPageLoadError()
                 } else if (DisplayUtils.isNetworkAvailable()) {
+                    loadErrorShown = false
                     hideEmptyView()
                     // The page becomes visible 200 ms after it finishes; the view may be destroyed
-                    // within that delay, hence the safe calls through _binding.
+                    // within that delay, hence the safe calls through _binding. Another load may
+                    // also have failed by then, and the page must not cover its empty view.
                     DelayedTask.postDelayed({
-                        _binding?.discoveryWebView?.setVisibility(
-                            View.VISIBLE
-                        )
+                        if (!loadErrorShown) {
+                            _binding?.discoveryWebView?.setVisibility(View.VISIBLE)
+                        }
                     }, 200)
+                } else {
+                    // What is on screen stays, but an empty view left from an earlier failure
+                    // still has to recover once the network is back.
+                    watchForNetwork()
                 }
             }
 
@@ -129,9 +163,9 @@
                 // Clears a failure left over from the previous load before this load can report
                 // its own errors.
                 pageLoadFailed = false
+                loadInProgress = true
                 if (!DisplayUtils.isNetworkAvailable()) {
-                    binding.discoveryWebView.setVisibility(View.GONE)
-                    showEmptyView(2) { reloadPage() }
+                    showPageLoadError()
                 }
             }
 
@@ -144,7 +178,7 @@
                 // Only main-frame failures count; errors in sub-resources leave the page as it is.
                 if (request != null && request.isForMainFrame()) {
                     pageLoadFailed = true
-                    showEmptyView(2) { reloadPage() }
+                    showPageLoadError()
                 }
             }
 
@@ -187,8 +221,7 @@
         // Covers starting offline: the web view is hidden at once instead of waiting for
         // onPageStarted.
         if (!DisplayUtils.isNetworkAvailable()) {
-            binding.discoveryWebView.setVisibility(View.GONE)
-            showEmptyView(2) { reloadPage() }
+            showPageLoadError()
         }
     }
 
@@ -211,7 +244,56 @@
     fun loadHomeUrl() {
         // Public entry point that returns the page to the discovery task URL; it goes through
         // binding, so it needs a live view.
+        // The flag is cleared before the load, so an event that arrives during the load is kept.
+        needsRefresh = false
         binding.discoveryWebView.loadUrl(AssistantApi.getDiscoveryTaskUrl())
+    }
+
+    /**
+     * Replaces the page with the empty view and its retry action. Without a network it also keeps
+     * checking, so that the page returns by itself; with a network it does not, because repeated
+     * reloads would not help a page that fails for another reason.
+     */
+    private fun showPageLoadError() {
+        val pageView = _binding?.discoveryWebView ?: return
+        pageView.setVisibility(View.GONE)
+        loadErrorShown = true
+        showEmptyView(2) { reloadPage() }
+        if (!DisplayUtils.isNetworkAvailable()) {
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Reloads the page if a refresh was requested or the empty view is shown. Without a network the
+     * reload is put off, because starting it would replace a working page with the empty view.
+     */
+    private fun recoverPage() {
+        if (!needsRefresh && !loadErrorShown) {
+            return
+        }
+        if (loadInProgress || !DisplayUtils.isNetworkAvailable()) {
+            watchForNetwork()
+        } else {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Queues one call of recoverPage, which queues the next one if it still has to wait. The chain
+     * ends when the fragment is no longer resumed, and onResume starts it again.
+     */
+    private fun watchForNetwork() {
+        if (networkCheckPending) {
+            return
+        }
+        networkCheckPending = true
+        DelayedTask.postDelayed({
+            networkCheckPending = false
+            if (isResumed) {
+                recoverPage()
+            }
+        }, 3000)
     }
 
     private fun reloadPage() {
